Passing attachToParent as true with a null parent to inflate fails only after inflating, as a bare NullPointerException from addView. Passing bind a root that is not a RelativeLayout either fails on a missing child id or fails at the final cast. Both misuses should be rejected at once, with a message that says what was wrong.

The three-argument inflate always inflates the layout with attachToParent forced to false. Only then does it call parent.addView(root) when attachToParent is true. The parent is marked @Nullable, so a call such as inflate(inflater, null, true) is allowed by its signature. That call inflates the whole layout, then throws a NullPointerException from parent.addView. Nothing in the message says the combination of arguments was the mistake.

In bind, the root is cast to RelativeLayout only at the very end, after all five lookups. A wrong root view gives one of two errors, depending on what it contains. If it lacks chip_container, the caller gets "Missing required view with ID: ..." naming chip_container, which points at the layout rather than at the wrong root. If it happens to contain all five ids, the caller gets a ClassCastException from the cast instead.

I want both methods to check their arguments first and throw IllegalArgumentException with a plain message. In inflate the check goes before inflater.inflate, so no layout is built for a call that cannot succeed. In bind an instanceof check on rootView goes before the id lookups, and its message names the actual class. I could wrap the cast in a try/catch instead, but that still runs all five lookups first. It also leaves the misleading missing-id error for roots without those children.

The valid paths do not change. inflate(inflater) still passes a null parent with false and is untouched. CreditCardView passes binding.cardOutlineContainer with true, which is non-null, so it behaves as today. A RelativeLayout root with a missing child still gets the same NullPointerException text. The comment at the cast says a non-RelativeLayout root throws ClassCastException, so it needs rewording to say the cast is now safe.

As an example, a FrameLayout root today gives "Missing required view with ID: ...chip_container" if it lacks that child. Afterwards it gives "Root view must be a RelativeLayout but was android.widget.FrameLayout". Tests should cover inflate(inflater, null, true), a root of the wrong type, and a valid RelativeLayout root that is missing one child.

@@ -69,6 +69,10 @@
   @NonNull
   public static FrontCardOutlineBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating rather than with a bare NullPointerException from addView.
+      throw new IllegalArgumentException("Cannot attach front_card_outline to a null parent");
+    }
     View root = inflater.inflate(R.layout.front_card_outline, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,6 +82,12 @@
 
   @NonNull
   public static FrontCardOutlineBinding bind(@NonNull View rootView) {
+    // The layout's root is a RelativeLayout; reject any other root before searching its children,
+    // so a wrong view is reported as such rather than as a missing child id.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id always holds the id being searched, so breaking out of this block lets the code below
     // report exactly which lookup failed; lookups run in field order, chip_container first.
@@ -112,8 +122,7 @@
         break missingId;
       }
 
-      // The root cast happens only here, after all five lookups succeed; a root that is not a
-      // RelativeLayout throws ClassCastException.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new FrontCardOutlineBinding((RelativeLayout) rootView, chipContainer, chipInnerView,
           frontCardOutline, logoCenterImg, logoImg);
     }
